When the quick-move permission screen is opened without its move operation, the failure text is only "Required value was null.", which says nothing about what was missing or where it should have come from. Callers also choose the action with bare 0 and 1, and the extra key is an inline string. The provider should state plainly what each selector does and which extra it reads, and the failure message should name the missing operation and its extra key.

This provider does two unrelated things depending on the int it is built with. With 0, b() pulls a QuickMoveOperation out of the activity's launching intent. With any other value it starts PermissionActivitySuspendLambda through y_2.q and then passes the move bundle's destination document uri to destinationAccessLauncher. The two call sites I know of pass literal 0 and 1, and the only place that explains those numbers is the header comment, which speaks of "Case 0" and "any other selector".

The weakest text is the failure path of case 0. When getParcelableExtraCompat finds nothing under the extra key, bb.a_2.r is handed "Required value was null." and the branch returns null. That sentence carries no information: it does not say that a QuickMoveOperation was expected, nor under which intent extra. Anyone who launches the activity wrongly, from a shortcut or a stale pending intent for example, is left guessing. The key itself appears once as an inline literal, so there is no single named place that says what the activity expects.

I want the selector values and the extra key to have names, and the message to use them. I add public static final SELECTOR_READ_OPERATION = 0, SELECTOR_REQUEST_DESTINATION_ACCESS = 1 and EXTRA_MOVE_OPERATION holding the very same key string. The switch then reads case SELECTOR_READ_OPERATION. I keep default rather than switching to a second case label, because today every non-zero selector requests destination access and nothing should change for a caller that passes some other number. The existing calls with literal 0 and 1 keep compiling and keep their behaviour. Moving them to the constants is a natural next step but belongs to those files. An enum would be tidier, but it would break the int constructor that both callers use, so named ints are the compatible choice.

The key string must stay character for character the same, because whatever starts the activity probably writes the extra under that exact name. Only the reference to it changes. The message becomes "Missing QuickMoveOperation extra \"" + EXTRA_MOVE_OPERATION + "\" in the launching intent.", a compile-time constant. After the call the branch still sets parcelableExtra to null and returns it cast, so control flow and the value returned are unchanged. The inline comment above the lookup and the header comment both describe the selectors and the key, so I rewrite them in terms of the new names and keep what they say about the null return and the ordering in the default branch.

For an intent that carries a QuickMoveOperation under the key, b() with selector 0 returns that operation now and after the change. For an intent with no such extra, bb.a_2.r now receives "Required value was null." and will instead receive a sentence naming QuickMoveOperation and the full extra key, with the branch still returning null. For selector 1, or 7, the lambda is launched and then the destination uri is requested, exactly as before.

A test should build the provider with an intent lacking the extra and check that bb.a_2.r gets the new text with the key in it. It should also check that a populated intent still yields the same QuickMoveOperation, and that EXTRA_MOVE_OPERATION equals the string senders use, so the stored intent contract stays intact.

@@ -1,8 +1,13 @@
 /*
- * Zero-argument action bound to the quick-move permission activity. Case 0 reads the
- * QuickMoveOperation from the launching intent. Any other selector starts
- * PermissionActivitySuspendLambda, then hands the move bundle's destination document uri to the
- * activity's destinationAccessLauncher.
+ * Zero-argument action bound to the quick-move permission activity. The selector chooses what
+ * b() does:
+ *
+ *   SELECTOR_READ_OPERATION (0) reads the QuickMoveOperation stored under EXTRA_MOVE_OPERATION
+ *   in the launching intent.
+ *
+ *   SELECTOR_REQUEST_DESTINATION_ACCESS (1), like any other non-zero selector, starts
+ *   PermissionActivitySuspendLambda, then hands the move bundle's destination document uri to the
+ *   activity's destinationAccessLauncher.
  */
 package app.moving;
 
@@ -20,6 +25,15 @@
 import rb.y_2;
 
 public final class MoveOperationProvider implements ya.a_2 {
+    /** Selector that reads the QuickMoveOperation from the launching intent. */
+    public static final int SELECTOR_READ_OPERATION = 0;
+
+    /** Selector that requests access to the move destination; any non-zero value behaves the same. */
+    public static final int SELECTOR_REQUEST_DESTINATION_ACCESS = 1;
+
+    /** Intent extra under which the activity receives its QuickMoveOperation. */
+    public static final String EXTRA_MOVE_OPERATION = "com.pririzo.navigator.extra.MoveOperation";
+
     public final QuickMoveDestinationAccessPermissionActivity activity;
     public final int i;
 
@@ -33,15 +47,16 @@
         kotlin.Unit unit;
         QuickMoveDestinationAccessPermissionActivity quickMoveDestinationAccessPermissionActivity = this.activity;
         switch (this.i) {
-            case 0:
+            case SELECTOR_READ_OPERATION:
                 int stability = QuickMoveDestinationAccessPermissionActivity.$stable;
                 Intent intent = quickMoveDestinationAccessPermissionActivity.getIntent();
                 intent.getClass();
-                // The extra must hold a QuickMoveOperation; when it is absent, bb.a_2.r receives
-                // the message and the branch then returns null.
-                Parcelable parcelableExtra = (Parcelable) UntypedValue.getParcelableExtraCompat(intent, "com.pririzo.navigator.extra.MoveOperation", QuickMoveOperation.class);
+                // EXTRA_MOVE_OPERATION must hold a QuickMoveOperation; when it is absent,
+                // bb.a_2.r receives a message naming the missing extra and the branch then
+                // returns null.
+                Parcelable parcelableExtra = (Parcelable) UntypedValue.getParcelableExtraCompat(intent, EXTRA_MOVE_OPERATION, QuickMoveOperation.class);
                 if (parcelableExtra == null) {
-                    bb.a_2.r("Required value was null.");
+                    bb.a_2.r("Missing QuickMoveOperation extra \"" + EXTRA_MOVE_OPERATION + "\" in the launching intent.");
                     parcelableExtra = null;
                 }
                 return (QuickMoveOperation) ((MoveOperation) parcelableExtra);
